The voice-command matching in MercuryVideoController spells its word lists out as hand-written code. The seek check is a five-line boolean of `contains` calls. The request prefixes are stripped by seven near-identical calls, one of them listed twice. The package-to-name fallback in `setPackageName` is a nine-branch else-if chain that repeats the same name several times. Adding a word or a package means copying another branch and keeping the punctuation straight.

These lists should read as data, in one place each, so that each new entry is a single line. Matching, stripping and naming must behave exactly as they do now.

The controller's job is to map spoken text onto a few kinds of action. Three of its decisions really rest on word lists, but those lists are written as control flow.

The first is the seek branch in `handleVoiceCommand`. It fires only when the text contains one of eight direction words and also one of five time-unit words. Today that is one parenthesised `||` chain over "快进", "快退", "倒退", "后退", "前进", "向前", "fast forward" and "fast backward". It is joined with `&&` to a second chain over "分", "秒", "小时", "minute" and "second". The whole thing spans five lines with uneven continuation indentation. Adding a new direction word means threading another `q.contains(...)` into the right parenthesis group.

The second is prefix stripping before the search fallback. It is seven `q = WordsUtils.deleteSpecialWord(q, ...)` statements, split by blank lines into two pairs and a final group of three. The last word, "我想学", appears twice in a row.

The third is the fallback in `setPackageName`. When the system label for the package is empty, an else-if chain compares `videoPackage` against nine literal package names and assigns a display name. Five of those branches assign the same "木星点播". The chain is a lookup table written as branches.

I want each of these to become a named static table, with the code reading from it. For the package names that means a `Map<String, String>` filled in a static initializer. The fallback then becomes a single `get` that assigns the result only when it is not null. This needs imports of `java.util.HashMap` and `java.util.Map`. The file has no `java.util` imports yet, so those go in with the others.

For the seek words and the prefixes, plain `String[]` arrays are enough. Only a membership test and an ordered loop are needed.

The seek test needs a small private static helper, `containsAny(text, words)`. It loops over the array and returns true on the first word the text contains. Both seek lists then collapse into `containsAny(q, SEEK_DIRECTION_WORDS) && containsAny(q, SEEK_UNIT_WORDS)`.

I considered converting every branch of `handleVoiceCommand` into the same table form. That would cover the play, pause, exit and replay `equals` pairs and the next/previous `contains` pairs. But those are short, each is read once, and each is tied to a different action. Turning them into arrays would add constants without removing real duplication. The seek condition, the prefix list and the package table are the spots where the same call repeats over a list, so the change stays with them.

I also considered a `Set` for the seek words. Set membership is not the operation here, though. The test is substring containment in the spoken text, so an array walked by `containsAny` is the honest shape.

Order and semantics have to stay exactly as they are. `containsAny` short-circuits like the `||` chain did. Whether "fast forward" is tested before or after "快进" cannot change a boolean OR, so the result is identical for every input. The `&&` between the two groups is kept, so a direction word alone is still not a seek.

Take "快进30秒" as an example. Today "快进" satisfies the first group and "秒" the second, so `handleSeekCommand` runs. With the new lines, `containsAny` finds "快进" in the first array and "秒" in the second, and the same call is made.

The bare phrase "快进" has no unit word, both now and after. The branch is skipped and the text continues down the chain, as the comment above `handleSeekCommand` already says. That comment still holds, because the condition's meaning is unchanged.

The prefix loop must apply the removals in the same order and the same number of times. `deleteSpecialWord` is defined elsewhere and probably removes the given word from the text. Whether it removes every occurrence or only the first still has to be checked. If it removes only one, the doubled "我想学" strips a second occurrence. To keep stripping exactly as it runs today, the array keeps that entry twice, in the same position at the end of the list. The loop then makes the identical seven calls in the identical order.

The package table keeps all nine entries with their current names. That includes the five packages mapped to "木星点播", "com.yby.vod.v6.venus" among them.

The surrounding logic in `setPackageName` is untouched. Empty names are still ignored. For an installed package, `appName` still takes the system label. The table is consulted only when `appName` is empty afterwards. An unknown package gets `null` from the map, so `appName` is left as it was, still empty, and the name check in `handleVoiceCommand` stays off.

Here is the "com.yby.vod.v6.shark" case, installed but with an empty system label. The old chain reaches its seventh branch and assigns "木星点播". The map returns "木星点播" and assigns it.

Now take "com.example.other" in the same situation. The old chain matches nothing and leaves `appName` empty. The map returns null and the assignment is skipped, with the same result.

If `getApplicationNameByPackageName` returns null, `TextUtils.isEmpty` treats it as empty just as before. `videoPackage` is non-empty at that point, so the map lookup never sees a null key.

The Javadoc on `setPackageName` already describes "a fixed table" for known packages, and that remains accurate. No public or overridden method changes signature. `search`, `setPackageName` and the playback helpers keep their names and behaviour. All new members are private static, so nothing outside the class can come to depend on them.

For tests, I would pin the seek gate with three cases: one direction word plus one unit word in each language, a direction word with no unit, and a unit with no direction. Only the first should route to `handleSeekCommand`.

I would also check that a text carrying "我想学" before a title reaches `openVod` with the prefix gone. For the table, each of the nine packages with an empty label should produce its name, and an unlisted package should leave `appName` empty.

@@ -22,6 +22,9 @@
 import com.sellator.aispeech.utils.WordsUtils;
 import com.sellator.third.JupiterController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 金星影视
  */
@@ -40,6 +43,35 @@
      * Text containing this name opens the app. setPackageName refreshes it.
      */
     String appName = "金星影视";
+
+    /**
+     * Fallback display names for known packages whose system label is empty.
+     */
+    private static final Map<String, String> KNOWN_APP_NAMES = new HashMap<String, String>();
+    static {
+        KNOWN_APP_NAMES.put("com.yby.v10.mercury.tv", "金星影视");
+        KNOWN_APP_NAMES.put("com.yby.v10.chaoneng", "恒星影视");
+        KNOWN_APP_NAMES.put("com.yby.v10.shark", "鲨鱼影视");
+        KNOWN_APP_NAMES.put("com.yby.vod.v6.chaoneng", "木星点播");
+        KNOWN_APP_NAMES.put("com.yby.vod.v6.venus", "木星点播");
+        KNOWN_APP_NAMES.put("com.yby.vod.v6.star", "恒星点播");
+        KNOWN_APP_NAMES.put("com.yby.vod.v6.shark", "木星点播");
+        KNOWN_APP_NAMES.put("com.android.v5.vod.jupiter", "木星点播");
+        KNOWN_APP_NAMES.put("com.android.v5.vod.chaoneng", "木星点播");
+    }
+
+    /**
+     * A seek needs one of these direction words and one of the unit words below.
+     */
+    private static final String[] SEEK_DIRECTION_WORDS = {"快进", "快退", "倒退", "后退", "前进", "向前",
+            "fast forward", "fast backward"};
+    private static final String[] SEEK_UNIT_WORDS = {"分", "秒", "小时", "minute", "second"};
+
+    /**
+     * Request prefixes removed, in this order, before the text is searched; 我想学 is applied twice.
+     */
+    private static final String[] REQUEST_PREFIXES = {"我要观看", "我想观看", "我要看", "我想看",
+            "我要学", "我想学", "我想学"};
 
     public MercuryVideoController(Context context) {
         this.context = context;
@@ -107,11 +139,7 @@
                 return true;
             } else if (q.equals("重播") || q.equals("重新播放")) {
                 return true;
-            } else if ((q.contains("快进") || q.contains("快退") || q.contains("倒退")
-                    || q.contains("后退") || q.contains("前进") || q.contains("向前")
-                        || q.contains("fast forward") || q.contains("fast backward"))
-                    && (q.contains("分") || q.contains("秒") || q.contains("小时")
-                    || q.contains("minute") || q.contains("second") )) {
+            } else if (containsAny(q, SEEK_DIRECTION_WORDS) && containsAny(q, SEEK_UNIT_WORDS)) {
                 // Reached only when the text has both a direction word and a time unit, so a bare
                 // fast-forward phrase is not a seek; a false from handleSeekCommand is returned as
                 // is and skips the search fallback.
@@ -149,15 +177,9 @@
             }
 
             // Request prefixes are stripped so that only the title reaches openVod.
-            q = WordsUtils.deleteSpecialWord(q,"我要观看");
-            q = WordsUtils.deleteSpecialWord(q,"我想观看");
-
-            q = WordsUtils.deleteSpecialWord(q,"我要看");
-            q = WordsUtils.deleteSpecialWord(q,"我想看");
-
-            q = WordsUtils.deleteSpecialWord(q,"我要学");
-            q = WordsUtils.deleteSpecialWord(q,"我想学");
-            q = WordsUtils.deleteSpecialWord(q,"我想学");
+            for (String prefix : REQUEST_PREFIXES) {
+                q = WordsUtils.deleteSpecialWord(q, prefix);
+            }
             try {
                 // Opens a fixed activity inside videoPackage. A missing activity returns false
                 // quietly; other errors are printed and also return false.
@@ -237,24 +259,9 @@
                             videoPackage);
             }
             if (TextUtils.isEmpty(appName)) {
-                if (videoPackage.equals("com.yby.v10.mercury.tv")) {
-                    appName = "金星影视";
-                } else if (videoPackage.equals("com.yby.v10.chaoneng")) {
-                    appName = "恒星影视";
-                } else if (videoPackage.equals("com.yby.v10.shark")) {
-                    appName = "鲨鱼影视";
-                } else if (videoPackage.equals("com.yby.vod.v6.chaoneng")) {
-                    appName = "木星点播";
-                } else if (videoPackage.equals("com.yby.vod.v6.venus")) {
-                    appName = "木星点播";
-                } else if (videoPackage.equals("com.yby.vod.v6.star")) {
-                    appName = "恒星点播";
-                } else if (videoPackage.equals("com.yby.vod.v6.shark")) {
-                    appName = "木星点播";
-                } else if (videoPackage.equals("com.android.v5.vod.jupiter")) {
-                    appName = "木星点播";
-                } else if (videoPackage.equals("com.android.v5.vod.chaoneng")) {
-                    appName = "木星点播";
+                String knownName = KNOWN_APP_NAMES.get(videoPackage);
+                if (knownName != null) {
+                    appName = knownName;
                 }
             }
         }
@@ -341,4 +348,16 @@
     public void setPlayerParam(int episode){
         JupiterController.getInstance(context).vodPlayerCtl(6,episode);
     }
+
+    /**
+     * True when the text contains at least one of the given words.
+     */
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
